The shopping-list page tests only ever work with one list. The helper that opens a list always taps row 0 of the main page, and the saved-items check reads whichever row of lists comes back first. Nothing confirms that two lists keep their items, statuses and counts apart, or that leaving one list and opening another shows the right contents. Mixing items between lists would lose a user's data without any warning. The tests should be able to make several lists and open each one by its name. They should cover that each list keeps its own items, that the same item can hold a different status in each list, and that each row on the main page shows counts for its own list only.

Today every test begins with openNewList. It calls start(), taps the main page's "+", fills the input field with the fixed name "קניות", confirms, and then calls openList. openList clicks row(page._mainclv, 0), with a comment saying it is always row 0 because the tests make a single list. It then reads the shoppinglist page from the page manager and the search panel from that page. The naming, the creating and the opening are all tied together, so no test can make a second list or reach a list other than the first.

The database helpers carry the same single-list assumption. status reads shoplistitems by description alone, and saved reads "SELECT items FROM lists" with ExecQuerySingleResult, which returns the first row it finds. One test, theSavedListReopens, deletes shoplistitems and then reopens the list. That shows opening a list rebuilds shoplistitems from the items column of lists, so shoplistitems probably holds only the open list's items at any moment. That is what makes status usable with several lists, as long as the test reopens the list it wants to inspect. saved does not get that protection. With two lists it would decode an arbitrary one.

The gap matters because keeping lists apart is exactly where a page that reloads shoplistitems on every open can fail. Items from the previous list could be left behind, statuses could carry over, or the main page's per-row counts could show the wrong list. None of the current tests would notice any of these.

I start by splitting list creation out of openNewList into a helper that takes the name. It does the same steps as today: click _mainaddlist, wait 1000 ms, set the text of _inputedittext, click the shown "אישור" under _fadepnl, wait 1000 ms. openNewList becomes start(), then that helper with "קניות", then openList(). Existing tests therefore create and open their list exactly as before.

For opening, I keep openList() with no arguments and keep its row-0 behaviour, so theSavedListReopens and openNewList are untouched. It now delegates to an openList(int index) that holds the old body: the click, the 100 ms pause, and the lookups of list and search. Beside them I add openList(String name), which finds the main page row that shows the name and opens that index.

I considered passing an index straight from the new tests, but the order the main page gives its rows is not something these lines reveal. A new list could be placed first or last. Looking the row up by its shown text avoids depending on that order.

I also considered reusing the file's row(customlistview, String) helper on the main page, which takes the parent of the matching label as the row. For the search and to-buy lists the label's parent is clearly the tappable row, because tests click it that way today. On the main page the name label may sit deeper inside the row, and the parent may not receive the list's item click. So the lookup walks rows(page._mainclv) and returns the first child index i where shown(child, name) is non-null. It then hands that index to the same row(page._mainclv, i) call that already opens lists successfully. This relies on the children of rows lining up with the indices row takes. That is probably so, since the first test reads rows.getChildAt(i) in item order. When no row matches, the lookup throws an AssertionError naming the list. The failure then points at the missing name rather than surfacing as a bare exception from a null view.

Going back to the main page is currently a bare click(list._shopbackkey) in one test, followed with no pause by the DELETE of shoplistitems and openList. Since the new tests switch lists several times, I give leaving the list a helper that clicks _shopbackkey and then idles 500 ms, like the other panel moves. I also use it in theSavedListReopens. That only adds a pause before the DELETE and the reopen, so no check there changes or weakens.

saved stays as it is, but its doc comment now says it only suits tests that make a single list, because it reads the first row of lists. The file header changes too. It now says tests may make several lists and open one by its shown name, that shoplistitems holds only the open list's items, and that tests with several lists check each one by going back and reopening it. The remark that openList must run before helpers using list and search is still true and stays.

The first new test makes "קניות" and "פארם" and adds bread to the first list. It then opens the second list and checks that _shoptitle reads "פארם", that status("לחם") is null, and that the to-buy tab reads "לקנות  (0)". It adds milk there and marks it bought, so the bought tab reads "בסל  (1)", then returns to the main page. In phoneBackWithTheSearchPanelOpenKeepsItsItems, a list holding one unbought bread shows "0/1" on the main page, which reads as bought out of total. So the test expects "0/1" inside the "קניות" row and "1/1" inside the "פארם" row. Each is found with find on that specific row, not on the whole main list, so one list's count cannot satisfy the other's check.

Reopening "קניות" must show its title, status "0" for bread, and null for milk. The tabs must read "לקנות  (1)" and "בסל  (0)", and the sum must be "סה\"כ סכום:   8.00  ₪". The 8.00 follows from bread's catalogue price 8, which the edit-window test reads from _updateprice, at quantity 1, in the two-decimal format the other sums use. If the app leaked milk into the first list, status("חלב") would be "1" rather than null and the sum would change. If it shared the first list's items with the second, the "לקנות  (0)" check would fail.

The second new test puts the same item in both lists. In the first list it taps bread so its status becomes "1". In the second list it adds bread, checks that it starts at "0", and moves it to missing through the delete button's negative choice, giving "2". It reuses the last-child-is-delete convention already documented in the file. Reopening the first list must give status "1", "בסל  (1)" and "חסר  (0)". Reopening the second must give "2", "חסר  (1)" and "בסל  (0)". Both tests only add assertions, and every earlier test keeps its existing checks as they were.

There are a few edge cases. The name lookup only counts shown text, through the existing shown helper, so hidden panels holding the same name cannot match. Hebrew names are matched exactly as typed, as hasText already does elsewhere. The two names share no text with the count labels, so a row cannot match on its counts by accident.

@@ -1,8 +1,10 @@
 /*
- * Drives the shopping-list page through its real views. Each test creates a list on the main page,
- * opens it, and then reaches the search panel, number picker and edit window by clicking views
- * found by their shown text. Results are checked in the labels and in the database: status reads
- * shoplistitems, and saved decodes the base64 items column of lists. The list and search fields
+ * Drives the shopping-list page through its real views. Each test creates one or more lists on the
+ * main page, opens one by the row that shows its name, and then reaches the search panel, number
+ * picker and edit window by clicking views found by their shown text. Results are checked in the
+ * labels and in the database: status reads shoplistitems, which holds only the open list's items,
+ * and saved decodes the base64 items column of lists when a test has made a single list. Tests
+ * with several lists check each one by going back to the main page and reopening it. The list and search fields
  * are set only by openList, so it must run before any helper that uses them. The idleFor pauses
  * after clicks let delayed UI steps such as the search pause and panel moves finish before the
  * asserts run.
@@ -62,18 +64,43 @@
 	/** From the start: a new list made with the main page's "+", opened by tapping its row. */
 	private void openNewList() {
 		start();
+		newList("קניות");
+		openList();
+	}
+
+	/** Makes a list named name with the main page's "+"; the main page must be showing. */
+	private void newList(String name) {
 		click(page._mainaddlist);
 		// Gives the input panel time to appear before its field is filled.
 		idleFor(1000);
-		((TextView) page._inputedittext.getObject()).setText("קניות");
+		((TextView) page._inputedittext.getObject()).setText(name);
 		click(shown(page._fadepnl, "אישור"));
 		idleFor(1000);
-		openList();
-	}
-
+	}
+
+	/** Opens the first list on the main page; for tests that make a single list. */
 	private void openList() {
-		// Always row 0, because these tests make a single list.
-		click(row(page._mainclv, 0));
+		openList(0);
+	}
+
+	/** Opens the list whose row on the main page shows name. */
+	private void openList(String name) {
+		openList(mainRow(name));
+	}
+
+	/** The index of the main page's row that shows name; fails the test when there is none. */
+	private int mainRow(String name) {
+		// The row's index is used rather than the label's parent, since the label may sit deeper
+		// than the view that opens the list.
+		ViewGroup rows = rows(page._mainclv);
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (shown(rows.getChildAt(i), name) != null)
+				return i;
+		throw new AssertionError("no list named " + name);
+	}
+
+	private void openList(int index) {
+		click(row(page._mainclv, index));
 		idleFor(100);
 		list = (shoppinglist) b4xpages.manager.pages.get("shoppinglist");
 		// The search panel belongs to the list page, so it is taken from there instead of from
@@ -88,6 +115,12 @@
 
 	private void closeSearch() {
 		click(shown(search._senderroot, "סגור"));
+		idleFor(500);
+	}
+
+	/** The list page's back key, back to the main page. */
+	private void leaveList() {
+		click(list._shopbackkey);
 		idleFor(500);
 	}
 
@@ -109,7 +142,10 @@
 		return main._sql1.ExecQuerySingleResult2("SELECT status FROM shoplistitems WHERE description = ?", new String[]{descr});
 	}
 
-	/** The items saved in the list's row of lists, as "description:status:quantity". */
+	/**
+	 * The items saved in the list's row of lists, as "description:status:quantity". It reads the
+	 * first row of lists, so it only suits tests that make a single list.
+	 */
 	private String saved() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// The items column holds a base64 serialized list of _shopitem, which is decoded here.
@@ -380,7 +416,7 @@
 		click(r.getChildAt(r.getChildCount() - 1));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		idleFor(300);
-		click(list._shopbackkey);
+		leaveList();
 		// Clearing shoplistitems shows that reopening rebuilds the items from lists.items alone.
 		main._sql1.ExecNonQuery("DELETE FROM shoplistitems");
 		openList();
@@ -391,4 +427,67 @@
 		assertEquals("בסל  (1)", list._shopbought.getText());
 		assertEquals("חסר  (1)", list._shopmissing.getText());
 	}
+
+	@Test
+	public void eachListKeepsItsOwnItemsAndCounts() throws Exception {
+		start();
+		newList("קניות");
+		newList("פארם");
+		openList("קניות");
+		add("לחם");
+		leaveList();
+		openList("פארם");
+		assertEquals("פארם", list._shoptitle.getText());
+		// The second list starts empty; the bread belongs to the first list only.
+		assertNull(status("לחם"));
+		assertEquals("לקנות  (0)", list._shoptobuy.getText());
+		add("חלב");
+		click(row(list._shoptobuyclv, "חלב"));
+		idleFor(300);
+		assertEquals("בסל  (1)", list._shopbought.getText());
+		leaveList();
+		// Each row on the main page counts its own list, bought out of all its items.
+		assertNotNull(find(row(page._mainclv, mainRow("קניות")), "0/1"));
+		assertNotNull(find(row(page._mainclv, mainRow("פארם")), "1/1"));
+		openList("קניות");
+		assertEquals("קניות", list._shoptitle.getText());
+		assertEquals("0", status("לחם"));
+		assertNull(status("חלב"));
+		assertEquals("לקנות  (1)", list._shoptobuy.getText());
+		assertEquals("בסל  (0)", list._shopbought.getText());
+		// Bread alone, at its price of 8.
+		assertEquals("סה\"כ סכום:   8.00  ₪", list._shopsumlbl.getText());
+	}
+
+	@Test
+	public void theSameItemHasItsOwnStatusInEachList() throws Exception {
+		start();
+		newList("קניות");
+		newList("פארם");
+		openList("קניות");
+		add("לחם");
+		click(row(list._shoptobuyclv, "לחם"));
+		idleFor(300);
+		assertEquals("1", status("לחם"));
+		leaveList();
+		openList("פארם");
+		add("לחם");
+		// Bought in the first list, the same item starts again as to buy in the second.
+		assertEquals("0", status("לחם"));
+		ViewGroup r = row(list._shoptobuyclv, "לחם");
+		click(r.getChildAt(r.getChildCount() - 1));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		idleFor(300);
+		assertEquals("2", status("לחם"));
+		leaveList();
+		openList("קניות");
+		assertEquals("1", status("לחם"));
+		assertEquals("בסל  (1)", list._shopbought.getText());
+		assertEquals("חסר  (0)", list._shopmissing.getText());
+		leaveList();
+		openList("פארם");
+		assertEquals("2", status("לחם"));
+		assertEquals("חסר  (1)", list._shopmissing.getText());
+		assertEquals("בסל  (0)", list._shopbought.getText());
+	}
 }
